The game works out how early or late each played note is, but keeps that only on the note itself and adds nothing up. A results or practice screen therefore cannot tell players that they rush, drag or sit on the beat, or how many notes they let pass. We want a running summary per scheduler: early, on-time, late and missed counts plus the average offset in milliseconds, which a caller can clear. On time should mean within 25 ms by default, and be adjustable. Presses that ignore timing must not skew it. Scoring and existing callbacks stay as they are.

Both matching paths already compute what a timing summary needs. When a press plays a note, the code stores the press time in `playTime`, stores the signed difference in `index`, raises the measure's `pendingCount` and calls `conductor.onRoundEnd`. The difference is the note's tick minus the press time, so a positive value is an early press and a negative one a late press. After that, nothing in these places accumulates it.

Take a spacing of 150 and a note due at 10000 that is pressed at 10040. The difference is -40, which passes the check, so the note gets a `playTime` of 10040 and an `index` of -40. A second note due at 10500 and pressed at 10490 gets an `index` of 10. Today those are two separate facts on two separate notes. To say "you drag by about 15 ms", someone would have to collect every note as it is reported and do the sum elsewhere.

I could leave that sum to the conductor, since it receives every played note through `onRoundEnd`. But the conductor would then need to know the sign convention of `index`, and also which presses were never meant to be judged on timing. The scheduler has the press and the difference together at the moment of the match, so the tally belongs here. The conductor already exposes its scheduler through `getBeatInput()`, so a screen can reach the numbers without any new plumbing.

With the tally in place the same two presses give one late hit, one on-time hit and a sum of -30, so the average offset is -15. The `playTime`, `index` and `pendingCount` values are exactly what they were, and the callbacks get the same arguments in the same order. The only thing a caller notices is that there is now something extra to read.

The two paths do not accept notes on equal terms. The nearest-note path checks the absolute difference against `beatSpacing`, so anything it plays is close to the press. The window path checks only `diff < conductor.beatSpacing`, which has no lower bound. A note due at 10000 and pressed at 10600 has a difference of -600, which is below 150, so it counts as played. One such value would drag an average far from what the player actually does.

I do not want to tighten that check, because it would change which notes count as played and therefore the scoring. Instead the shared recording method skips any offset whose absolute value reaches `beatSpacing`. The -600 note is still played and reported as before, but it leaves the tally alone. For the nearest-note path this guard never triggers, since its own condition is the same bound.

Presses flagged `ignoreTiming` need the same care. By their name they are not meant to be judged against the clock, so their offsets say nothing about the player. I pass the press into the recording method along with the offset and test the flag there, so both paths follow one rule instead of each carrying its own condition.

Early and late alone would be a poor summary. With millisecond times almost no press lands exactly on zero, so a very steady player would still see every note filed under one side or the other. A middle band fixes that. I make it a public field, in keeping with the other switches on this class, with a default of 25 ms, and the bound is inclusive: 25 is on time, 26 is early, and -26 is late. On-time offsets still go into the average, because a small constant lean is precisely what a player wants to see.

Missed notes belong in the same picture, as an average over three played notes means little if twenty went by. The right place to count them is where a lapsed note is marked `held` and handed to `onMiss`, inside the condition on the player's lane and on `active`. That way the count matches the number of misses the conductor is told about. Misses have no offset, so they stay out of the average.

Order matters slightly. I update the tally before calling `onRoundEnd` and before `onMiss`, so a handler that refreshes a display from inside the callback sees figures that include the note it is being told about. If the tally came afterwards, such a display would always lag by one note. The counters are plain ints with no locking, just like the `pendingCount` increment beside them. If presses arrive on a different thread from the refresh, that is an existing question and not one this feature settles.

The average needs an answer when nothing has been timed yet, and I return 0 rather than dividing by zero. A caller that must tell "perfectly centred" from "no data" can look at the three hit counts. I round to a whole millisecond, since finer precision would only be noise, and keep the sum in a long. Clearing is left to the caller, because the scheduler cannot know whether a screen wants figures for a whole session or one practice loop. Changing the tolerance midway affects only later hits, as past offsets are not kept.

A test should pin down the sign first: a press before the tick raises the early count and gives a positive average. Then the edges, with offsets of 25, 26, -25 and -26 under the default tolerance. It should also check that a window match far behind the press still reaches `onRoundEnd` but leaves the tally untouched, that an `ignoreTiming` press does likewise, that a reported miss raises only the missed count, and that clearing brings every figure back to zero. The subclass used for playback inherits all of this, and it is worth checking that its own hits, if it has any, are ones a screen would want counted.

@@ -5,7 +5,9 @@
  * drawBeatNumbers presses the step's pads and queues notes in pendingNotes, and flushPending
  * reports those still unplayed after beatSpacing. onHit sends hits to onRoundHit when autoMode is
  * off; otherwise it uses a step-window or nearest-note match that records playTime, reports
- * onRoundEnd, and reports onBeatHit once a measure's notes are all played.
+ * onRoundEnd, and reports onBeatHit once a measure's notes are all played. Played and missed
+ * notes also feed a timing tally (early, on time, late, missed and average offset), which runs
+ * until resetTiming is called.
  */
 package rennetec.monkey.flow.game;
 
@@ -30,6 +32,11 @@
 	public Measure currentBar;
 	public List pendingNotes = new ArrayList();;
 	protected boolean preload = true;
+	// A hit at most this many ms away from its note counts as on time in the timing tally.
+	public int timingTolerance = 25;
+	private int earlyHits, onTimeHits, lateHits, missedNotes;
+	// Sum of the offsets of all timed hits in ms, early ones positive and late ones negative.
+	private long offsetSum;
 	
 	public NoteScheduler(BaseGame conductor) {
 		this.needsReload = false;
@@ -119,6 +126,57 @@
 		}
 	}
 
+	// Adds one played note to the timing tally. offset is the note's tick minus the press time, so
+	// it is positive for an early hit and negative for a late one.
+	private void recordTiming(DrumNote hit, int offset) {
+		// Hits that ignore timing say nothing about the player, and neither do notes that the
+		// step window counts as played although they lie far behind the press.
+		if (hit.ignoreTiming || Math.abs(offset) >= conductor.beatSpacing)
+			return;
+		if (Math.abs(offset) <= timingTolerance)
+			onTimeHits++;
+		else if (offset > 0)
+			earlyHits++;
+		else
+			lateHits++;
+		offsetSum += offset;
+	}
+
+	public int getEarlyHits() {
+		return earlyHits;
+	}
+
+	public int getOnTimeHits() {
+		return onTimeHits;
+	}
+
+	public int getLateHits() {
+		return lateHits;
+	}
+
+	// notes reported through onMiss, which have no offset and stay out of the average
+	public int getMissedNotes() {
+		return missedNotes;
+	}
+
+	// Average offset of the timed hits in whole ms: positive when the player rushes, negative when
+	// the player drags, and 0 when nothing has been timed yet.
+	public int getAverageOffset() {
+		int timedHits = earlyHits + onTimeHits + lateHits;
+		if (timedHits == 0)
+			return 0;
+		return (int) Math.round((double) offsetSum / timedHits);
+	}
+
+	// starts a new tally, for example for the next round or practice loop
+	public void resetTiming() {
+		earlyHits = 0;
+		onTimeHits = 0;
+		lateHits = 0;
+		missedNotes = 0;
+		offsetSum = 0;
+	}
+
 	public void onHit(DrumNote hit) {
 		// Hits with no press time, or hits while hitting is off, are dropped.
 		if (hit.pressTime == 0 || !hitEnabled)
@@ -169,6 +227,8 @@
 				note.playTime = hit.pressTime;
 				note.index = diff;
 				note.measure.pendingCount++;
+				// Tallied before the callback, so a handler sees figures that include this note.
+				recordTiming(hit, diff);
 				conductor.onRoundEnd(note);
 				// onBeatHit fires when the played count reaches the note total exactly.
 				if (note.measure.pendingCount == note.measure.noteCount)
@@ -277,6 +337,7 @@
 				closestNote.note.playTime = hit.pressTime;
 				closestNote.note.index = diff;
 				closestBar.pendingCount++;
+				recordTiming(hit, diff);
 				conductor.onRoundEnd(closestNote.note);
 				if (closestBar.pendingCount == closestBar.noteCount)
 					conductor.onBeatHit(closestBar);
@@ -320,6 +381,7 @@
 				if (pendingNote.velocity == conductor.game.laneIndex
 						&& pendingNote.active) {
 					pendingNote.held = true;
+					missedNotes++;
 					conductor.onMiss(pendingNote);
 				}
 			}
